When the optical sight misbehaves, there is no way to tell why. It might sit pinned at a limit, refuse to follow the great circle, keep braking, or collapse into NaN angles. The motion code never says which case applied. Bad inputs are used as given without a word: non-unit base rotations, a zero or non-finite direction, or limits whose minimum exceeds their maximum. So are snapshots with unusable view samples. I want the motion to report such inputs and state once, not every tick. It should also let callers and tests see how the last update's substeps were resolved.

Right now `advance` runs 32 substeps. In each one, `move` either reaches its goal or takes one of several silent detours. When `reachable` returns null, `move` clamps the angles from `localAngles` and sets the phase to LIMITED. When the current direction sits at a pole, it turns the yaw alone through `joint` and marks REORIENTING. When `arcReachable` fails even though both axes can move, it falls back to linear interpolation without telling anyone. When the chosen step needs more velocity change than one substep of acceleration allows, it calls `brake`. Without power, each substep sets FROZEN. The only thing that leaves the class is `phase()`, and that holds whatever the last substep left. An update that braked for 31 substeps and tracked on the last one looks exactly like a clean tracking update.

Inputs go unchecked too. The comment on `inverse` says the conjugate equals the inverse only for unit quaternions, yet nothing checks whether `baseBefore` or `baseAfter` is unit length. A direction of zero length or with NaN components is handed straight to `inverse` and then to `move`. Limits where `minPitch` exceeds `maxPitch` produce a quiet failure. `periodInRange` then always returns NaN, because no shifted angle can satisfy both bounds. `reachable` returns null for every substep, and the fallback `clamp(raw, min, max)` evaluates to `Math.max(min, Math.min(max, raw))`, which is always `min`. Take `minPitch` 10 and `maxPitch` -10. Every substep clamps the pitch to 10, marks LIMITED, and never explains why. The sight simply appears stuck at 10 degrees.

Once a NaN gets into `pitch`, `yaw` or a velocity, it stays forever. Each update starts from `pitchPath[0] = pitch` and the view continues from `viewPath[STEPS]`. `restore` has the same blind spot. It renormalizes each quaternion from the snapshot, but a zero quaternion normalizes to NaN, and that NaN becomes the start of the next path with no record of where it came from.

My plan has two parts: log warnings, and expose counters. A logger alone helps someone reading a log file, while counters let tests and the debug overlays of the weapon unit ask how an update went. I use `System.Logger` from the standard library. The class imports nothing for logging today, and this keeps it free of a new dependency. I build messages by string concatenation inside suppliers. That keeps disabled levels cheap, and it avoids the locale-dependent number formatting and quote handling that the `MessageFormat`-style overload would bring.

For the counters I add five `int` fields: limited, reorienting, linear, braking and frozen substeps. A new `clearDiagnostics` zeroes them, and `advance` calls it right after reading `limits`, so they always describe the most recent update. `reset` and `restore` call it as well. Neither of those runs an update, and counts left over from an earlier `advance` would contradict the IDLE phase that `reset` sets or the phase that `restore` copies. A public `diagnostics()` returns a `Diagnostics` record with the five counts and a `finite` flag. Before initialization `viewPath[STEPS]` is null, so the finiteness helper checks for null first and reports false instead of throwing.

The counting points are exact. The limited counter goes up where `goal == null` sets LIMITED, not wherever the phase happens to read LIMITED. The phase persists across substeps, so counting it would overstate the fallback. The reorienting counter goes up next to the REORIENTING assignment before the early return. The frozen counter goes up in the unpowered branch of the loop. For braking, I increment inside `brake` itself rather than at its one call site, so any future caller is counted too. The linear counter needs care. It only means something when both speeds are positive and `arcReachable` still failed. When an axis is locked, linear interpolation is the intended path, as the comment above `arc` says, and is not a diagnostic event.

Input checks run at the top of `advance`, before any substep. Each quaternion counts as unit when `lengthSquared` lies within 1e-6 of 1. A NaN length fails that test and is reported too. The direction must have finite components and a squared length of at least `EPSILON`, measured with `m_82526_` against itself, the same dot call `arc` already uses. The limits must satisfy `minPitch <= maxPitch` and `minYaw <= maxYaw`. I write these as negated less-or-equal tests so that NaN limits are caught as well. The first failing check names the problem. The input is still used exactly as given. This is diagnostics only, so results, exceptions and the Chinese message for an uninitialized motion all stay the same.

Spam is the obvious risk. `advance` probably runs every tick on both server and client, because the weapon unit predicts inputs and replays them. A bad limit set would then log twenty warnings a second. So `inputWarned` and `stateWarned` latch. The first occurrence logs, and later ones stay quiet until the condition clears, which resets the latch. One limitation follows: if the input swaps one problem for another without ever becoming valid in between, only the first is logged. I accept that, because the first message is the one that explains the onset.

After the loop, `checkState` tests whether `pitch`, `yaw`, both velocities and the final view quaternion are finite. On the first failure it logs the state together with the `Limits` record, whose generated string lists every bound and speed. The first non-finite update matters because every later one inherits the NaN. A TRACE line then summarizes the update: phase, angles, velocities and the five counts. It costs only a lambda when TRACE is off.

In `restore`, I build each quaternion, read `lengthSquared`, count it as degenerate if that is non-finite or below `EPSILON`, and then normalize as before. The stored values still pass through `normalize()`, so the restored path is unchanged. After the velocities and phase are copied, the snapshot is reported if any sample was degenerate or the final state is not finite. I set `stateWarned` from that result so the next `advance` does not repeat the same complaint. The degenerate count is copied into a final local because `degenerate` is incremented in the loop and so is not effectively final, and the lambda could not capture it otherwise.

Take the swapped limits example again, with `minPitch` 10, `maxPitch` -10 and power on. Today one update ends with pitch 10, phase LIMITED, and nothing else to look at. With the new lines the same angles and phase come out, one warning reports an empty angle range, and `diagnostics().limitedSubsteps()` is 32 every update. A second identical update logs nothing more. Now take an unpowered update. Today the angles hold, both velocities are zero and the phase is FROZEN. With the new lines that is unchanged, `frozenSubsteps` is 32, and all other counts are 0.

There is a braking case too. With speed 40 and 0.5 seconds, the acceleration is 4, so one substep may change the rate by at most 0.125. A step that demands more goes through `brake`, and each such substep now adds one to `brakingSubsteps`. That makes it visible how much of an update was spent decelerating.

Tests should check four things. First, every count is zero after `reset`. Second, an unpowered `advance` yields exactly 32 frozen substeps. Third, swapped limits yield 32 limited substeps while pitch and phase match today's values. Fourth, a snapshot whose views are all zero restores to `finite` false without throwing. The existing paths, phases and velocities for ordinary inputs must stay bit for bit identical, because `Snapshot` and its constructor, which the network message builds, stay untouched.

@@ -25,6 +25,23 @@
     public static final int STEPS = 32;
     private static final double EPSILON = 1.0E-7;
     private static final double POLE_EPSILON = 1.0E-8;
+    private static final System.Logger LOGGER = System.getLogger(RVP_OpticalSightMotion.class.getName());
+    /**
+     * How the substeps of the most recent `advance` were resolved, reported by `diagnostics`.
+     * Cleared by `reset`, `restore` and at the start of every `advance`.
+     */
+    private int limitedSubsteps;
+    private int reorientingSubsteps;
+    private int linearSubsteps;
+    private int brakingSubsteps;
+    private int frozenSubsteps;
+    /**
+     * Set while a malformed input or a non-finite state is being reported, so that a problem that
+     * persists across updates is logged once instead of on every update. Each clears as soon as
+     * the condition goes away.
+     */
+    private boolean inputWarned;
+    private boolean stateWarned;
 
     /**
      * Each path holds STEPS+1 samples: index 0 is the state at the start of the update, index
@@ -74,6 +91,7 @@
         yawVelocity = 0.0D;
         phase = Phase.IDLE;
         initialized = true;
+        clearDiagnostics();
         for (int i = 0; i <= STEPS; i++) {
             pitchPath[i] = pitch;
             yawPath[i] = yaw;
@@ -84,6 +102,8 @@
     public void advance(Input input) {
         if (!initialized) throw new IllegalStateException("观瞄运动尚未初始化");
         Limits limits = input.limits;
+        clearDiagnostics();
+        checkInput(input);
         // Re-clamps carried velocities in case the speed limits shrank since the last call; a
         // negative speed counts as zero.
         pitchVelocity = clamp(pitchVelocity, -Math.max(0.0D, limits.pitchSpeed), Math.max(0.0D, limits.pitchSpeed));
@@ -111,7 +131,7 @@
             Vec3 requested = input.stabilized ? input.direction : transform(base, movingTarget);
             Vec3 local = inverse(base, requested);
             // Without power, both axes hold their angles and lose all velocity for that substep.
-            if (input.powered) move(local, limits); else { yawVelocity = 0.0D; pitchVelocity = 0.0D; phase = Phase.FROZEN; }
+            if (input.powered) move(local, limits); else { yawVelocity = 0.0D; pitchVelocity = 0.0D; phase = Phase.FROZEN; frozenSubsteps++; }
             // Sight orientation is the base rotated by -yaw about Y, then by pitch about X.
             Quaterniond actual = new Quaterniond(base).rotateY(Math.toRadians(-yaw)).rotateX(Math.toRadians(pitch));
             view = input.stabilized ? RVP_OpticalSightMath.followDirection(view, RVP_OpticalSightMath.direction(actual)) : actual;
@@ -119,6 +139,11 @@
             yawPath[step] = yaw;
             viewPath[step] = new Quaterniond(view);
         }
+        checkState(limits);
+        LOGGER.log(System.Logger.Level.TRACE, () -> "Optical sight update: phase=" + phase + " pitch=" + pitch + " yaw=" + yaw
+                + " pitchVelocity=" + pitchVelocity + " yawVelocity=" + yawVelocity + " limited=" + limitedSubsteps
+                + " reorienting=" + reorientingSubsteps + " linear=" + linearSubsteps + " braking=" + brakingSubsteps
+                + " frozen=" + frozenSubsteps);
     }
 
     private void move(Vec3 target, Limits limits) {
@@ -131,6 +156,7 @@
                     (float) limits.minPitch, (float) limits.maxPitch, (float) limits.minYaw, (float) limits.maxYaw);
             goal = new double[] { clamp(raw.f_82470_, limits.minPitch, limits.maxPitch), clamp(raw.f_82471_, limits.minYaw, limits.maxYaw) };
             phase = Phase.LIMITED;
+            limitedSubsteps++;
         }
         // A locked axis keeps its angle as its goal (the path there linear), not holding back the other
         if (limits.pitchSpeed <= 0.0D) goal[0] = pitch;
@@ -140,6 +166,7 @@
         if (Math.hypot(current.f_82479_, current.f_82481_) < POLE_EPSILON && current.m_82557_(target.m_82541_()) > 1.0E-16D && Math.abs(goal[1] - yaw) > EPSILON) {
             joint(pitch, goal[1], limits);
             phase = Phase.REORIENTING;
+            reorientingSubsteps++;
             return;
         }
         // Goal reached within EPSILON: velocities are zeroed and the phase is left as it was.
@@ -153,6 +180,8 @@
         // The great-circle path is used only when both axes can move and all 8 samples checked by
         // `arcReachable` map to allowed angles. Otherwise the angles are interpolated linearly.
         boolean arc = limits.pitchSpeed > 0.0D && limits.yawSpeed > 0.0D && arcReachable(current, target, limits);
+        // Only counted when both axes could move; a locked axis makes the linear path the intended one.
+        if (!arc && limits.pitchSpeed > 0.0D && limits.yawSpeed > 0.0D) linearSubsteps++;
         double lo = 0.0D;
         double hi = 1.0D;
         double capPitch = velocityCap(pitchVelocity, goal[0] - pitch, limits.pitchSpeed, limits.accelerationSeconds);
@@ -205,6 +234,7 @@
      * result; an axis that hits a limit stops dead.
      */
     private void brake(Limits limits) {
+        brakingSubsteps++;
         pitchVelocity = approach(pitchVelocity, 0.0D, acceleration(limits.pitchSpeed, limits.accelerationSeconds) / 32.0D);
         yawVelocity = approach(yawVelocity, 0.0D, acceleration(limits.yawSpeed, limits.accelerationSeconds) / 32.0D);
         double p = pitch + pitchVelocity / 32.0D;
@@ -359,6 +389,73 @@
     public Phase phase() { return phase; }
     public boolean initialized() { return initialized; }
 
+    /**
+     * How the substeps of the last `advance` were resolved. `limitedSubsteps` counts substeps whose
+     * goal fitted neither angle branch, `linearSubsteps` substeps that could move both axes but not
+     * follow the great circle, and `brakingSubsteps` substeps that decelerated because the chosen
+     * step exceeded the acceleration limit. `finite` is false before initialization or once the
+     * angles, velocities or final view contain NaN or infinity.
+     */
+    public record Diagnostics(int limitedSubsteps, int reorientingSubsteps, int linearSubsteps,
+                              int brakingSubsteps, int frozenSubsteps, boolean finite) {}
+
+    public Diagnostics diagnostics() {
+        return new Diagnostics(limitedSubsteps, reorientingSubsteps, linearSubsteps, brakingSubsteps, frozenSubsteps, stateFinite());
+    }
+
+    private void clearDiagnostics() {
+        limitedSubsteps = 0;
+        reorientingSubsteps = 0;
+        linearSubsteps = 0;
+        brakingSubsteps = 0;
+        frozenSubsteps = 0;
+    }
+
+    /**
+     * Logs an input that `advance` cannot follow faithfully: `inverse` assumes unit quaternions, a
+     * zero or non-finite direction has no angles, and an empty limit range leaves every goal
+     * unreachable. The input is still used as given.
+     */
+    private void checkInput(Input input) {
+        Limits limits = input.limits;
+        Vec3 d = input.direction;
+        String problem = null;
+        if (!isUnit(input.baseBefore)) problem = "baseBefore is not a unit quaternion: " + input.baseBefore;
+        else if (!isUnit(input.baseAfter)) problem = "baseAfter is not a unit quaternion: " + input.baseAfter;
+        else if (!Double.isFinite(d.f_82479_) || !Double.isFinite(d.f_82480_) || !Double.isFinite(d.f_82481_) || d.m_82526_(d) < EPSILON)
+            problem = "direction is zero or not finite: " + d;
+        else if (!(limits.minPitch <= limits.maxPitch) || !(limits.minYaw <= limits.maxYaw))
+            problem = "limits have an empty angle range: " + limits;
+        if (problem == null) { inputWarned = false; return; }
+        if (inputWarned) return;
+        inputWarned = true;
+        String message = problem;
+        LOGGER.log(System.Logger.Level.WARNING, () -> "Optical sight input is malformed, motion may drift or stall: " + message);
+    }
+
+    /**
+     * Logs once when the state stops being finite; every later update inherits the NaN, so the
+     * first occurrence is the useful one.
+     */
+    private void checkState(Limits limits) {
+        if (stateFinite()) { stateWarned = false; return; }
+        if (stateWarned) return;
+        stateWarned = true;
+        LOGGER.log(System.Logger.Level.WARNING, () -> "Optical sight state became non-finite: pitch=" + pitch + " yaw=" + yaw
+                + " pitchVelocity=" + pitchVelocity + " yawVelocity=" + yawVelocity + " view=" + viewPath[STEPS] + " limits=" + limits);
+    }
+
+    private boolean stateFinite() {
+        Quaterniond q = viewPath[STEPS];
+        return q != null && Double.isFinite(pitch) && Double.isFinite(yaw) && Double.isFinite(pitchVelocity)
+                && Double.isFinite(yawVelocity) && Double.isFinite(q.x) && Double.isFinite(q.y)
+                && Double.isFinite(q.z) && Double.isFinite(q.w);
+    }
+
+    private static boolean isUnit(Quaterniondc q) {
+        return Math.abs(q.lengthSquared() - 1.0D) < 1.0E-6D;
+    }
+
     public Snapshot snapshot() {
         // Each quaternion is flattened as x, y, z, w, four slots per sample.
         double[] views = new double[(STEPS + 1) * 4];
@@ -375,11 +472,16 @@
     public void restore(Snapshot snapshot) {
         System.arraycopy(snapshot.pitches, 0, pitchPath, 0, STEPS + 1);
         System.arraycopy(snapshot.yaws, 0, yawPath, 0, STEPS + 1);
+        int degenerate = 0;
         for (int i = 0; i <= STEPS; i++) {
             // Renormalizes the restored quaternions so that stored rounding does not skew later
-            // slerps.
-            viewPath[i] = new Quaterniond(snapshot.views[i * 4], snapshot.views[i * 4 + 1],
-                    snapshot.views[i * 4 + 2], snapshot.views[i * 4 + 3]).normalize();
+            // slerps. A zero or non-finite quaternion cannot be renormalized and is counted so that
+            // the snapshot can be reported.
+            Quaterniond restored = new Quaterniond(snapshot.views[i * 4], snapshot.views[i * 4 + 1],
+                    snapshot.views[i * 4 + 2], snapshot.views[i * 4 + 3]);
+            double length = restored.lengthSquared();
+            if (!Double.isFinite(length) || length < EPSILON) degenerate++;
+            viewPath[i] = restored.normalize();
         }
         // The current angles are taken from the final path sample, which is why the snapshot has
         // no separate pitch or yaw.
@@ -389,6 +491,15 @@
         yawVelocity = snapshot.yawVelocity;
         phase = snapshot.phase;
         initialized = true;
+        clearDiagnostics();
+        boolean finite = stateFinite();
+        stateWarned = !finite;
+        if (degenerate > 0 || !finite) {
+            int count = degenerate;
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Restored optical sight snapshot is not usable: " + count
+                    + " degenerate view samples, pitch=" + pitch + " yaw=" + yaw + " pitchVelocity=" + pitchVelocity
+                    + " yawVelocity=" + yawVelocity + " phase=" + phase);
+        }
     }
 
     /**
